The 19 release's connection settings can only be built for one schema, the one whose name the release version yields. The repository type and the connection descriptor can be chosen, but a 19 repository that lives under another schema name, such as a restored copy, cannot be reached.

Let callers optionally name the schema, both when asking for the settings and when asking for the schema password. User, password and the database name in the descriptor must all follow that choice. Any legal schema name should work, including one with a dollar sign. Calls that name no schema keep today's results.

The settings method takes a repository type and a descriptor, and null for either falls back to the server's settings. The schema is the one ingredient with no such choice: the first statement in the try block is a local variable set from getSchemaName(), and everything after it hangs on that value. It goes into the lookup of the descriptor when url is null, it replaces <DB_NAME>, and it becomes the JDBC user. The password comes from getDBSchemaPassword(), which calls getSchemaName() again by itself.

So a caller who has the 19 tables under a different schema is stuck. Passing a descriptor that already contains the other name helps only halfway, because the user is still set to the fixed schema and the password is still the fixed schema's. The caller would have to take the returned Properties and overwrite the user and password keys, which means knowing the key names and repeating the lookup this class exists to hide. That is the gap I want to close, and the place to close it is where the schema is decided.

I add the schema as a third parameter on a new overload and let the two-parameter form hand over null. The existing signatures have to stay: the upgrade driver calls both the no-argument and the two-argument forms, and it also loads a GHSPersistence class by name, so it probably looks methods up reflectively, and an extra overload does not disturb a lookup by exact parameter types. Null meaning "the usual one" is already how the other two parameters behave, so the new one reads the same way. A settable static field would be shorter, but it would leak one caller's choice into the next call, which is wrong for an upgrade that opens more than one repository.

The password method needs the same treatment. If only the settings method took a schema, the user would be the named schema and the password would belong to the 19 release's, a mismatch that shows up only at login. I therefore give getDBSchemaPassword a form that takes the schema, keep the no-argument form as a call to it with null, and have the settings method pass its schema on. I make it public, since the upgrade driver already asks for the password on its own next to building a Derby URL, and a caller with another schema would want the same.

Opening the name up to callers exposes a detail that the fixed name hides. The substitution uses replaceFirst, whose second argument is a replacement pattern, not plain text: a dollar sign there starts a group reference. Oracle allows a dollar sign in schema names, so a name that is perfectly valid for the database could blow up in string handling before any connection is tried. Matcher.quoteReplacement from the standard library makes the name literal, at the price of one import. For a name without a dollar sign or backslash it returns the same text, so the usual schema is substituted exactly as it is today.

Take a descriptor of repos/<DB_NAME> and suppose the 19 schema name is GHSUSER19. Under the present lines the only possible result is repos/GHSUSER19 with user GHSUSER19, whatever the caller would like. Under the new lines, the two-argument call gives the same, and the call naming GHSUSER19_COPY gives repos/GHSUSER19_COPY, user GHSUSER19_COPY, and, where the settings hold a password key, the password looked up for GHSUSER19_COPY. With GHS$OLD, a plain replaceFirst would throw IllegalArgumentException because $O is not a group reference; with the quoted name the descriptor becomes repos/GHS$OLD.

Some edges stay as they are on purpose. A descriptor without <DB_NAME> is taken untouched, so there the schema decides only user and password; a caller who has filled the name in already gets no surprise. The password is still set only when the current release's properties contain that key. I do not change the case of the given name or check that the schema exists, since the name is the caller's statement and the database is the judge of it.

One thing still has to be checked outside this class: getFPPSchemaPwd and getFPPSchemaURL are handed the named schema, and for a copy the server probably has to hold a password under that name. If it does not, a PersistenceException from the current repository is traced and rethrown as this package's own, as happens now.

A test should pin that the two-argument call and the three-argument call with a null schema return equal properties, that a named schema shows up in the user, the descriptor and the password lookup together, and that a name with a dollar sign arrives literally in the descriptor. A descriptor with no placeholder is worth a case as well. The class comment says the 19 release's schema is the user, so it has to mention the new choice too.

@@ -1,6 +1,7 @@
 package oracle.gridhome.repository19;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
 
 import oracle.cluster.gridhome.GridHomeFactory;
 import oracle.cluster.gridhome.RHPPref.RepositoryType;
@@ -10,7 +11,8 @@
 /**
  * The JPA connection settings of the 19 release's repository: those of the current repository
  * (see oracle.gridhome.repository.GHSPersistence) with the 19 release's schema as the user and as
- * the <DB_NAME> of the connection descriptor.
+ * the <DB_NAME> of the connection descriptor. A 19 repository that is kept under another schema,
+ * such as a restored copy, is reached by naming that schema.
  */
 public class GHSPersistence
 {
@@ -33,11 +35,26 @@
     return GridHomeFactory.getRHPSSchemaName(Version.get19000Version());
   }
 
+  /**
+   * The password of the 19 release's schema.
+   */
   public static String getDBSchemaPassword() throws PersistenceException
+  {
+    return getDBSchemaPassword(null);
+  }
+
+  /**
+   * The password of the given schema; null takes the schema of the 19 release.
+   */
+  public static String getDBSchemaPassword(String schema) throws PersistenceException
   {
     try
     {
-      return oracle.gridhome.repository.GHSPersistence.getFPPSchemaPwd(getSchemaName());
+      if (schema == null)
+      {
+        schema = getSchemaName();
+      }
+      return oracle.gridhome.repository.GHSPersistence.getFPPSchemaPwd(schema);
     }
     catch (oracle.gridhome.repository.PersistenceException e)
     {
@@ -61,20 +78,37 @@
   public static Properties getPersistenceProperties(RepositoryType repoType, String url)
     throws PersistenceException
   {
+    return getPersistenceProperties(repoType, url, null);
+  }
+
+  /**
+   * The settings for the given repository type, connection descriptor and schema. Null for the
+   * type or the descriptor takes the one that the server's settings name; null for the schema
+   * takes the schema of the 19 release. The schema is the user, its password is the one looked
+   * up, and it stands in for the <DB_NAME> of the descriptor. A descriptor without <DB_NAME> is
+   * used as it is.
+   */
+  public static Properties getPersistenceProperties(RepositoryType repoType, String url,
+    String schema) throws PersistenceException
+  {
     try
     {
-      String schema = getSchemaName();
+      if (schema == null)
+      {
+        schema = getSchemaName();
+      }
       if (url == null)
       {
         url = oracle.gridhome.repository.GHSPersistence.getFPPSchemaURL(schema, repoType);
       }
-      url = url.replaceFirst("<DB_NAME>", schema);
+      // a schema name may hold a '$', which replaceFirst would take for a group reference
+      url = url.replaceFirst("<DB_NAME>", Matcher.quoteReplacement(schema));
       Properties props =
         oracle.gridhome.repository.GHSPersistence.getPersistenceProperties(repoType, url);
       props.setProperty(JDBC_USER, schema);
       if (props.containsKey(JDBC_PASSWORD))
       {
-        props.setProperty(JDBC_PASSWORD, getDBSchemaPassword());
+        props.setProperty(JDBC_PASSWORD, getDBSchemaPassword(schema));
       }
       return props;
     }
